The PDF export always writes every slide of the presentation. After a session where only a few slides were marked up on the board, the file is mostly clean copies of slides the user already has. It should be possible to export only the slides that carry strokes.

The full export has to stay the default, so today's export button works as before. An annotated-only export should not overwrite or be confused with a full export of the same deck. If no slide has strokes, the user should be told that, not shown a generic failure.

Today the task takes only the presentation state. In `onPreExecute` it snapshots, for each slide whose board exists and has an original rect, the board's strokes as JSON into `drawings[i]`, along with the rect they were drawn in. `doInBackground` then calls `document.addPage()` for every index from 0 to `state.slideCount`, without condition. It fills the page with the cached slide image and replays strokes when `drawings[i]` is non-null. So the page count always equals the slide count, and nothing lets a caller ask for less.

The data needed to decide whether a slide is annotated is already there: the per-slide JSON snapshot. But `drawings[i] != null` alone does not mean "annotated". `onPreExecute` fills the entry whenever the board has an original rect, even if the user never drew on it. That gives a `paths` array of length zero. So the test has to look inside the snapshot. I'll add a small private `hasStrokes(i)` that returns true only when the entry exists and its `paths` array is non-empty. It uses `optJSONArray` so a malformed snapshot counts as unannotated and does not throw. `doInBackground` still uses `getJSONArray` on the slides that do get drawn, so its error path is unchanged.

For the option itself, I'll keep the existing one-argument constructor and have it delegate to a new `PresentationExportTask(PresentationState, boolean annotatedOnly)` with `false`. The current caller constructs the task with just the state and executes it, so it keeps compiling and keeps getting the full export. I considered making this a setter called before `execute`. A final field set in the constructor fits better: the value is fixed for the task's life and is read from the background thread, and the existing `state` field is handled the same way. A separate task subclass would duplicate the whole page loop for one condition.

In the loop, when `annotatedOnly` is set and the slide has no strokes, I skip `addPage` but still call `publishProgress(i + 1)` before `continue`. The dialog's progress bar max is set to `state.slideCount` in `onPreExecute`, so progress has to advance once per slide index, not once per page. Otherwise the bar would stop short of full whenever slides are skipped. A local `pages` counter goes up on each added page.

The empty case needs its own handling. If every slide is skipped, saving would produce a PDF with no pages, which is useless. I'll check `annotatedOnly && pages == 0` before choosing a file, close the document as the catch branch does, set a `nothingAnnotated` flag and return null. The guard includes `annotatedOnly` on purpose. With the option off, a presentation with zero slides still goes down the current path and gets saved as it is today; I don't want to change that result. The flag is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. `onPostExecute` then picks "No annotated slides to export" when the file is null and the flag is set, and keeps "Export failed" for real failures. The "Exported to" text is untouched.

Naming matters, or the two kinds of export collide. `exportFile` currently derives the base name by stripping the extension from `state.name`, then probes "-1", "-2" and so on while the file exists. If an annotated export used the same base, exporting both ways would give "deck.pdf" and "deck-1.pdf". Nothing in those names says which one holds only the marked-up slides. So when `annotatedOnly` is set, I'll append "-annotated" to the base name before probing. The collision loop then works on top of that, giving "deck-annotated.pdf", then "deck-annotated-1.pdf". The class comment and the `exportFile` comment both describe the naming, and the class comment also describes the one-page-per-slide rule, so both need updating to stay true.

Take a concrete case: "deck.pptx" with five slides. Boards exist for indices 0 to 3, strokes are on 1 and 3, and index 4 was never shown. Under the current code, and with the new option off, the file is "deck.pdf" with five pages, strokes replayed on pages two and four. With the option on, indices 0 and 2 have snapshots with empty `paths` and are skipped. Index 4 has no snapshot and is skipped too. The file is "deck-annotated.pdf" with two pages, and the progress bar still reaches 5.

Second case: the same deck with boards laid out but nothing drawn, and the option on. Every `hasStrokes` returns false, `pages` stays 0, no file is created, and the snackbar reads "No annotated slides to export". Today that situation can't occur, because without the option the full five-page export runs as before.

One edge case I'm leaving as it is: a slide with strokes whose cached image is missing. `addPage` still runs for it, so it becomes a default-sized blank page without strokes, since stroke replay sits inside the image branch. That matches how the full export treats such a slide. Changing it is a separate question from which slides to include.

A test should pin down several things. The one-argument constructor still yields one page per slide and the unsuffixed name. With the option on, only slides whose snapshot has a non-empty `paths` array become pages, and an empty snapshot counts as unannotated. Progress reaches `slideCount` even when slides are skipped. The annotated name goes through the "-annotated" suffix and then the numeric collision suffix. An annotated export with no strokes returns null, creates no file, and produces the specific message rather than "Export failed".

@@ -27,18 +27,28 @@
 /**
  * Writes the shown presentation as a PDF into the presentation folder: one page per slide, each
  * page the size of its cached slide image and filled with it, with the strokes drawn on that
- * slide's board in the present screen over it. The export dialog shows the progress; the file is
- * named after the presentation, with "-1", "-2"... when the name is taken.
+ * slide's board in the present screen over it. With annotatedOnly, slides whose board holds no
+ * strokes are left out and the name gets an "-annotated" suffix. The export dialog shows the
+ * progress; the file is named after the presentation, with "-1", "-2"... when the name is taken.
  */
 public final class PresentationExportTask extends AsyncTask<Void, Integer, File> {
     final PresentationState state;
+    /** When true, only slides with strokes on their board become pages. */
+    final boolean annotatedOnly;
     ExportDialog dialog;
     /** Per slide, its board's strokes (ChalkboardView.pathsToJson) and the rect they were drawn in. */
     JSONObject[] drawings;
     RectF[] boardRects;
+    /** Set in the background when annotatedOnly finds no slide with strokes. */
+    boolean nothingAnnotated;
 
     public PresentationExportTask(PresentationState state) {
+        this(state, false);
+    }
+
+    public PresentationExportTask(PresentationState state, boolean annotatedOnly) {
         this.state = state;
+        this.annotatedOnly = annotatedOnly;
     }
 
     @Override
@@ -69,8 +79,14 @@
         }
         try {
             document.setCompressionMode(15);
+            int pages = 0;
             for (int i = 0; i < state.slideCount; i++) {
+                if (annotatedOnly && !hasStrokes(i)) {
+                    publishProgress(i + 1);
+                    continue;
+                }
                 PdfPage page = document.addPage();
+                pages++;
                 File slide = ImageLoader.getInstance().getDiskCache().get("local://" + state.presentation.buildTag(i));
                 if (slide != null && slide.exists()) {
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -90,6 +106,11 @@
                     }
                 }
                 publishProgress(i + 1);
+            }
+            if (annotatedOnly && pages == 0) {
+                nothingAnnotated = true;
+                document.close();
+                return null;
             }
             File file = exportFile();
             document.saveToFile(file.getAbsolutePath());
@@ -130,12 +151,25 @@
         }
     }
 
+    /** Whether slide i's board was laid out and holds at least one stroke. */
+    private boolean hasStrokes(int i) {
+        if (drawings[i] == null) {
+            return false;
+        }
+        JSONArray paths = drawings[i].optJSONArray("paths");
+        return paths != null && paths.length() > 0;
+    }
+
     /**
      * A free file in the presentation folder named after the presentation: "deck.pptx" gives
-     * "deck.pdf", or "deck-1.pdf" when that exists.
+     * "deck.pdf", or "deck-1.pdf" when that exists; an annotated-only export gives
+     * "deck-annotated.pdf", or "deck-annotated-1.pdf".
      */
     private File exportFile() {
         String baseName = FileNameUtils.stripExtension(state.name);
+        if (annotatedOnly) {
+            baseName += "-annotated";
+        }
         File file = new File(FocalCastApplication.getPresDir(), baseName + ".pdf");
         for (int i = 1; file.exists(); i++) {
             file = new File(FocalCastApplication.getPresDir(), baseName + "-" + i + ".pdf");
@@ -154,7 +188,8 @@
         super.onPostExecute(file);
         dialog.dismiss();
         Snackbar notice = Snackbar.with(state.context);
-        notice.text(file != null ? "Exported to " + file.getName() : "Export failed");
+        notice.text(file != null ? "Exported to " + file.getName()
+                : nothingAnnotated ? "No annotated slides to export" : "Export failed");
         SnackbarManager.show(notice);
     }
 }
